On the power list, a row with a tick shows whether the power is selected, not selected or disabled only through the icon. The status text beside it is empty, so someone using a screen reader cannot tell these rows apart. Each tick should also carry a short spoken description of its state, in Chinese like the existing status text. The visible appearance should stay as it is.

Every case that shows a tick does the same three things: it sets tv_status.text to null, makes iv_select visible and gives it one of three drawables. The drawable is therefore the only visible thing that distinguishes a selected power from an unselected or disabled one. Nothing in these branches sets a contentDescription on iv_select, so TalkBack gets no wording for the state from this code. The review case does not have this gap, because it puts 审核中 into tv_status and hides the image.

I want the description to be chosen at the same point as the drawable, so that the two cannot disagree. Working it out after the branches from state_temp and state would repeat the same conditions, and that copy could drift when a new state is added. Since the three view calls are already repeated for each tick, I move them into one private function, showTick, which also takes the description. A future tick then cannot be shown through showTick without someone supplying its wording. Putting the words into tv_status would be simpler, but it would change what sighted users see, so I rule that out.

Take a row where isMe is true, state_temp is neither "1" nor "2", and state is "1". Today it gets a null status text and icon_selected_20, with no description assigned. With showTick it gets the same text and icon, and iv_select also carries 已选择. When isMe is false and state is "0", the row keeps icon_select_no_20 and gains 未选择. A state_temp of "1" on the user's own list keeps the disabled icon and gains 已禁用, which matches the existing comment on that branch.

Holders are recycled, so an old description could in principle outlive its row. Because showTick assigns the description every time it assigns the drawable, a reused holder that goes through showTick again always gets fresh wording. When the image is GONE, accessibility services skip it, so the review case needs no clearing. The isEnabled assignments stay in their branches, since they differ between cases and are separate from how the tick looks. I keep the three descriptions as literals because the review label is already written that way here.

A test should bind one row for each tick case and check the drawable, the null status text and the description together. It should also bind a selected row and then an unselected one on the same holder, and expect 未选择 at the end. PowerSetAdapter builds this adapter from item.actions and the activity, and that call needs no change. It still has to be checked that the row layout does not mark iv_select as unimportant for accessibility, because that would keep the description from being spoken.

@@ -32,9 +32,7 @@
             if (item.state_temp == "1") {
                 // 被禁用状态
                 helper.itemView.isEnabled = false
-                tv_status.text = null
-                iv_select.visibility = View.VISIBLE
-                iv_select.setImageResource(R.drawable.icon_select_disable_20)
+                showTick(tv_status, iv_select, R.drawable.icon_select_disable_20, "已禁用")
             } else if (item.state_temp == "2") {
                 // 审核中
                 helper.itemView.isEnabled = false
@@ -44,24 +42,18 @@
                 // Only this branch re-enables the row, so a holder that was disabled for a locked
                 // entry becomes tappable again when it is reused.
                 helper.itemView.isEnabled = true
-                tv_status.text = null
-                iv_select.visibility = View.VISIBLE
                 if ("1" == item.state) {
-                    iv_select.setImageResource(R.drawable.icon_selected_20)
+                    showTick(tv_status, iv_select, R.drawable.icon_selected_20, "已选择")
                 } else {
-                    iv_select.setImageResource(R.drawable.icon_select_no_20)
+                    showTick(tv_status, iv_select, R.drawable.icon_select_no_20, "未选择")
                 }
             }
         } else {
             // 如果不是我，则按“state”字段值显示
             if ("0" == item.state) {
-                tv_status.text = null
-                iv_select.visibility = View.VISIBLE
-                iv_select.setImageResource(R.drawable.icon_select_no_20)
+                showTick(tv_status, iv_select, R.drawable.icon_select_no_20, "未选择")
             } else if ("1" == item.state) {
-                tv_status.text = null
-                iv_select.visibility = View.VISIBLE
-                iv_select.setImageResource(R.drawable.icon_selected_20)
+                showTick(tv_status, iv_select, R.drawable.icon_selected_20, "已选择")
             } else if ("2" == item.state) {
                 tv_status.text = "审核中"
                 iv_select.visibility = View.GONE
@@ -72,4 +64,13 @@
         tv_power.text = item.name
 
     }
+
+    // Shows a tick in place of the status text. The icon is the only visible sign of the state, so
+    // the description is always set with it, which also replaces a recycled holder's old wording.
+    private fun showTick(tv_status: TextView, iv_select: ImageView, iconRes: Int, description: String) {
+        tv_status.text = null
+        iv_select.visibility = View.VISIBLE
+        iv_select.setImageResource(iconRes)
+        iv_select.contentDescription = description
+    }
 }
